Flags that accept only a fixed set of values are awkward to define: the author must write the membership check and separately spell out the choices for the error text, and the two can drift apart. Let a builder user state the permitted values once, as `allowOnly`.

The builder takes constraints as a predicate plus a description. For a flag limited to a few known values, that means stating the same set twice: once as logic and once as prose. Nothing ties the two together, so a value added to the check but not to the text leaves users with a misleading error. One list of values should supply both.

I am building this on top of addConstraint instead of giving the builder a separate field for permitted values. The set becomes a predicate through Predicates.in and a description listing its contents, so build() needs no change and nothing new has to be carried into BuiltFlag. The parameter is an Iterable, which suits lists, sets and enum collections. Copying it into an ImmutableSet keeps the caller's order in the text, drops duplicates, and stops later changes to the caller's collection from affecting the check.

Take the values "json" and "text". Today an author writes something like v -> v.equals("json") || v.equals("text") with a handwritten sentence beside it. With the new method, the list alone gives the description "must be one of [json, text]"; "json" satisfies the predicate and "xml" does not. An empty list would make a flag that no value can satisfy, so it is rejected with an IllegalArgumentException. A null element fails in the copy. Matching uses equals, which matters for a type like BigDecimal, where 1.0 and 1.00 differ, so the Javadoc says so.

Because this is an ordinary constraint, a second call narrows the choice to values in both lists and does not replace the first. Tests should pin that down, along with an accepted value, a refused one whose message lists the choices in order, a default outside the list, and the empty list. Existing callers, such as the duration flag that starts from a converter, are unaffected because the method is purely additional.

@@ -7,6 +7,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.flags.Flag;
 import com.google.common.flags.InvalidFlagValueException;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
@@ -90,6 +91,23 @@
     return this;
   }
 
+  /**
+   * Adds a constraint that only accepts the given values, which are listed in the error message
+   * in the order given. Values are compared using {@link Object#equals}.
+   *
+   * <p>Like any other constraint, this also applies to the default value, and it adds to the chain
+   * of checks: after successive calls, only values present in every call are accepted.
+   *
+   * @throws IllegalArgumentException if no values are given, or if the default value is not one of
+   *     them
+   */
+  @CanIgnoreReturnValue
+  public FlagBuilder<T> allowOnly(Iterable<? extends T> allowedValues) {
+    ImmutableSet<T> allowed = ImmutableSet.copyOf(allowedValues);
+    Preconditions.checkArgument(!allowed.isEmpty(), "Must give at least one allowed value.");
+    return addConstraint(Predicates.in(allowed), "must be one of " + allowed);
+  }
+
   public Flag<T> build() {
     try {
       return new BuiltFlag<>(this);
